Route targets often carry a query string or fragment, for example "banma://order/detail?id=5&from=push". Today that suffix leaks into the host and the path: the host becomes "home?tab=2" for "banma://home?tab=2", and handlers receive "detail?id=5&from=push" as the path. The parameters written in the target are also never offered to handlers that ask for a string map. Host and path should come out clean. The target's query parameters should be readable on their own and merged into the string-map data, with explicit data winning on conflicts. Typed class conversion stays as it is.

The class splits `target` by hand. `getHost` takes everything after the first "://" and cuts it at the next slash. `getPath` takes the same remainder and returns what follows that slash, or an empty string when there is no slash. Without "://" it returns the whole target. Neither method knows about "?" or "#". For a target without a slash after the host, such as "banma://home?tab=2", `getHost` returns "home?tab=2" and `getPath` returns "". For "banma://order/detail?id=5&from=push", the host is "order", which is correct by luck, but the path is "detail?id=5&from=push". That path is passed straight into `ProtocolDataBean` by `getProtocolDataBean`, so every handler that matches on the path has to strip the suffix itself or fail to match.

The second gap sits in `getProtocolData`. When the caller asks for `Map` (or passes null), the method flattens `this.data` into a `HashMap<String, String>`, and that is the only source of values. Parameters written into the target are ignored. A target built by hand or by a server, like "banma://order/detail?id=5", with no separate data object yields an empty map. The handler never learns the id even though it is right there in the string.

I want three things. Host and path are computed from the target with any query or fragment removed. The query parameters are available through public accessors, so callers such as the event reporting or the net utilities could read them without re-parsing. The string-map conversion fills in query parameters for keys that `data` does not already carry. I leave typed class conversion alone. Merging into an arbitrary bean would mean guessing how fastjson should map string values onto typed fields, and `data` may not even be a JSON object there. The `else` branch keeps doing exactly what it does today.

For the stripping I add a small private static helper that cuts a string at the first "?" or "#", whichever comes first, and returns the rest unchanged. `getHost` applies it to the remainder after "://" before looking for the slash, so "home?tab=2" becomes "home". `getPath` applies it in the same spot, so the slash test and the substring work on "order/detail" and return "detail". In the branch without "://", `getPath` applies it to the whole target, so "order/list?x=1" gives "order/list". "order/list" still gives "order/list", and the comment above that branch has to say so. `getScheme` only looks at the part before "://" and needs nothing.

I cut before the slash search, not after, on purpose. A query value can contain slashes, as in "banma://home?next=/a/b". Searching for the slash first would make the host "home?next=" and the path "a/b". Stripping first gives host "home" and path "", which is what the target means.

For reading the query I add `getQuery`, which returns the text between the first "?" and the fragment, or an empty string. It drops the fragment first and only then looks for "?". That way "banma://a#frag?x=1" has no query: the "?" there belongs to the fragment. I also add `getQueryParameters`, which splits that text on "&" and each pair at its first "=". It decodes key and value with `URLDecoder` using UTF-8 and returns a fresh `HashMap`. A pair without "=" maps to an empty string. Empty pieces from "&&" and pairs with an empty key are skipped. When a key repeats, the first occurrence wins. That is the simplest rule that is stable and matches what most readers of a URL would expect from a single-valued map.

Decoding needs care. `URLDecoder` turns "+" into a space and throws `IllegalArgumentException` on a malformed escape such as "%zz". A bad escape in one parameter should not break routing, so the decode helper catches that exception and the checked `UnsupportedEncodingException`. It logs through `Logger2.info` with the existing `TAG`, as the class already does, and falls back to the raw text. UTF-8 is always present, so the checked exception is only there because the API declares it.

`getQuery` checks `target` for null, and this matters for compatibility rather than being a general guard. `getProtocolData` never touched `target` before. After this change it calls `getQueryParameters` in the map branch, and a caller that fills only `data` and asks for a map must keep getting its map instead of a new exception. `getHost` and `getPath` already call `target.isEmpty()`, and I leave their behaviour on a null target as it is.

In the map branch the merge runs after the existing loop over `jsonMap`, right before `data = map`. For each query entry it puts the value only when the map does not contain the key yet. Explicit data therefore wins on conflicts. That seems right: `data` is the structured payload, and a target's query string is more likely to be a static default baked into a link. The comment that says a null data field gives an empty map is no longer true. It becomes a map of just the query parameters, empty when the target has none, and I reword it.

A concrete case: target "banma://order/detail?id=5&from=push" with data {"id":7}, converted as `Map`. Today `getHost` gives "order", `getPath` gives "detail?id=5&from=push", and the map is id → "7". With the new lines the host is still "order", the path is "detail", and the map is id → "7", from → "push". The "id" stays "7" because data wins. A second case: target "banma://home?tab=2&title=a+b%21" with null data. Today the host is "home?tab=2&title=a+b%21", the path is "", and the map is empty. Afterwards the host is "home", the path is "", and the map is tab → "2", title → "a b!".

There is an effect on real callers. One builder sets the target from a parsed URI together with data taken from that URI's parameters. If that target still contains the query, the merge adds nothing new, because data already holds every key and wins. Probably only hand-written targets gain from it. `getTarget` itself is untouched, so the monitoring report and the base-URL prefix check keep seeing the full string. The path handed to handlers does change for targets with a query. That is the intended fix, and I name it in the task. The header comment of the class describes how host and path are derived and what the string map contains, so it gets a sentence on each. The comment in `getProtocolDataBean` about the path being derived from the target stays true.

New imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library. The two new public methods follow the file's convention and start with a `PatchProxy` dispatch line, each with its own id. The private static helpers do not get one.

Tests should pin down a few things: `getHost` and `getPath` for targets with "?", "#", both, and a slash inside the query; the no-"://" path with a query; and `getQuery` when "?" appears only inside a fragment. For `getQueryParameters` they should cover "+" and percent decoding, a malformed escape falling back to raw text, a key without "=", empty pairs and a repeated key keeping its first value. For `getProtocolData(Map.class)` they should show data winning over a query parameter, query-only keys being added, a null data with a query giving just the query map, and a null target with data still returning the data map. A typed class request should give the same object as before.

@@ -2,9 +2,10 @@
  * Holds a raw route description (target string, page type, business id and untyped data) and
  * converts it into a ProtocolDataBean for the interceptors. The target is split at the first
  * "://": scheme is the part before it, host runs to the next slash, and path is everything after
- * that slash. getProtocolDataBean combines the path, target and page type with data converted by
- * getProtocolData, which round-trips data through fastjson into either a string map or the
- * requested class.
+ * that slash; any "?query" or "#fragment" is left out of host and path. getProtocolDataBean
+ * combines the path, target and page type with data converted by getProtocolData, which
+ * round-trips data through fastjson into either a string map or the requested class. The string
+ * map also picks up the target's query parameters for keys that data does not already hold.
  */
 package com.meituan.banma.router.base.protocol;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,7 +75,7 @@
     public String getHost() {
         /* patch code */if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3818589)) {return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3818589);}
         if (!target.isEmpty() && target.contains("://")) {
-            String host = target.substring(target.indexOf("://") + 3);
+            String host = stripQueryAndFragment(target.substring(target.indexOf("://") + 3));
             if (host.contains("/")) {
                 host = host.substring(0, host.indexOf("/"));
             }
@@ -83,10 +86,10 @@
 
     public String getPath() {
         /* patch code */if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9926068)) {return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9926068);}
-        // Without "://" the whole target is returned as the path, so "order/list" stays
-        // "order/list".
+        // Without "://" the whole target minus any query or fragment is returned as the path, so
+        // "order/list" stays "order/list" and "order/list?id=5" becomes "order/list".
         if (!target.isEmpty() && target.contains("://")) {
-            String host = target.substring(target.indexOf("://") + 3);
+            String host = stripQueryAndFragment(target.substring(target.indexOf("://") + 3));
             if (host.contains("/") && host.length() > 1) {
                 host = host.substring(host.indexOf("/") + 1);
             } else {
@@ -94,8 +97,46 @@
             }
             return host;
         } else {
-            return target;
-        }
+            return stripQueryAndFragment(target);
+        }
+    }
+
+    /**
+     * target中"?"之后、"#"之前的查询串，没有则返回空串
+     */
+    public String getQuery() {
+        /* patch code */if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4518207)) {return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4518207);}
+        if (target == null) {
+            return "";
+        }
+        int fragmentIndex = target.indexOf('#');
+        String withoutFragment = fragmentIndex < 0 ? target : target.substring(0, fragmentIndex);
+        int queryIndex = withoutFragment.indexOf('?');
+        return queryIndex < 0 ? "" : withoutFragment.substring(queryIndex + 1);
+    }
+
+    /**
+     * 解析target中的查询参数，key和value按UTF-8解码，重复的key保留第一次出现的值
+     */
+    public Map<String, String> getQueryParameters() {
+        /* patch code */if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2963714)) {return (Map<String, String>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2963714);}
+        Map<String, String> params = new HashMap<>();
+        String query = getQuery();
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = decodeQueryComponent(eqIndex < 0 ? pair : pair.substring(0, eqIndex));
+            if (key.isEmpty() || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, eqIndex < 0 ? "" : decodeQueryComponent(pair.substring(eqIndex + 1)));
+        }
+        return params;
     }
 
     public ProtocolDataBean getProtocolDataBean(@NonNull Class<?> cls) {
@@ -114,8 +155,8 @@
         /* patch code */if (PatchProxy.isSupport(new Object[]{bClsName}, this, changeQuickRedirect, 870313)) {return (Object) PatchProxy.accessDispatch(new Object[]{bClsName}, this, changeQuickRedirect, 870313);}
         Logger2.info(TAG, "parse route data to ：" + (bClsName != null ? bClsName.getName() : null));
         Object data;
-        // A null class or Map.class yields a HashMap of strings; a null data field gives an empty
-        // map rather than null.
+        // A null class or Map.class yields a HashMap of strings; a null data field gives a map of
+        // only the target's query parameters (empty if there are none) rather than null.
         if (bClsName == null || bClsName.getName().equals(Map.class.getName())) {
             Map<String, String> map = new HashMap<>();
             if (this.data != null) {
@@ -131,6 +172,12 @@
                     map.put(keyStr, value);
                 }
             }
+            // 目标中的查询参数作为补充，data中已有的key优先
+            for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
             data = map;
         } else {
             //先转成jsonString
@@ -140,4 +187,26 @@
         }
         return data;
     }
+
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.info(TAG, "decode query component failed: " + raw);
+            return raw;
+        }
+    }
 }
